Time-per-state figures for an agent go wrong when the system clock is set back while the agent sits in a state. The elapsed time comes out negative and is added as it stands, so time already recorded for that state shrinks and the reported total can even fall below zero. A backward clock step should never reduce recorded or reported time: the affected interval should count as zero and accounting should carry on normally from the next state change. The few milliseconds that can currently go uncounted during a state change should be counted too. States, request counts and last request times must stay as they are.

Every transition in this class does the same three things: it adds System.currentTimeMillis() minus _startTime to the slot of the state being left, assigns _curState, and sets _startTime from the clock again. That is sound only while the clock moves forward. currentTimeMillis is wall-clock time, and an administrator or a time synchronisation service can move it back. When that happens between two transitions the difference is negative, and += subtracts it from time the agent really spent in that state.

Take an agent whose busy slot already holds 20000 and who enters the busy state again at 100000. The clock is then set back by a minute, and wrappingUp runs when it reads 45000. The present line adds 45000 minus 100000, so the slot ends at -35000. The 20000 earned earlier is gone and the total is nonsense. With the new lines the interval counts as 0, the slot stays at 20000 and the wrap-up interval opens at 45000. If the agent leaves wrap-up at 48000, that slot gains 3000, just as it should.

getTotalTimeByState has the same weakness without any transition at all. For the current state it adds the open interval to the slot, so asked at 45000 in the example above it returns -35000 straight away. Fixing only the transitions would leave the live figure wrong until the agent next changed state, so the getter has to use the same rule. After the change it returns 20000 at that moment.

The cause is one subtraction repeated in nine transitions and once more in the getter. I could wrap each one in Math.max where it stands, but that would leave ten copies of a rule that is easy to forget in the next transition somebody writes. I prefer one private method that enters a state and one that measures the open interval. The transitions then say only which state they go to, and the getter shares the measurement.

A monotonic source such as System.nanoTime looks tempting, because it would also keep the real length of the interrupted interval. I decide against it. The class is Serializable, and a nanoTime value means nothing in another virtual machine, while an epoch value at least stays comparable. Clamping also covers an agent that is read back on a host whose clock runs slightly behind. The new methods are private, so they do not enter into a default computed serialVersionUID, and no field changes.

Clamping does have a cost that I accept. The real time between entering the state and the backward step is not recovered, since nothing here tells how far the clock moved. While the clock is still behind _startTime the getter simply reports the stored slot, and it begins to grow again once the clock passes that point or the agent changes state. The getter should not repair _startTime itself, because a read ought not to alter the accounting. A forward jump remains indistinguishable from a long stay, so it is still charged in full.

Gathering the transition in one method also lets me read the clock once. Today the charge and the reset use separate readings, and in startNewTask, wrappingUp and done the skill group work sits between them, so any milliseconds that pass there belong to no state. Using the same reading to close one interval and open the next assigns that time to the state being left. The amount is tiny, but it makes the slots add up to the wall time covered, as long as the clock behaves.

In those three methods I put the transition where _curState is assigned now, not where the charge is made now. The state therefore still switches after the skill group has been told. This matters a little because other code branches on getCurrentAgentState, and I want the moment of the switch to stay put. In done the choice between available and unavailable still follows _acceptingEmails, and the last request time is still stamped after the transition. makeAvailable still stamps it only when _startedNewTask is set, and beginCTIWork still counts every call.

The class comment states the accounting rule as adding the time since _startTime, which is no longer the whole truth when the clock has gone back, so it needs a sentence on that case. Its existing example, entering at 1000 and leaving at 4000 for a gain of 3000, gives the same result as before, and so does the getter's example of 5000 plus 2000 giving 7000.

A test should pin down both sides. With the clock behind the start of the interval, a transition must leave the old slot unchanged, and the next interval must be measured from the new reading. The getter must return exactly the stored value in the same situation. With an ordinary clock the elapsed time must be charged in full, including the equal case where start and end coincide and the gain is 0. As the clock is read directly, such a test probably has to set _startTime ahead of the present through reflection.

@@ -21,7 +21,8 @@
 /**
  * Time accounting rule: every state change first adds the time since _startTime to the slot of the
  * state being left, then switches state and resets _startTime. Example: entering state 2 at 1000
- * ms and leaving it at 4000 ms adds 3000 to slot 2.
+ * ms and leaving it at 4000 ms adds 3000 to slot 2. If the system clock has been set back to before
+ * _startTime, the interval counts as 0.
  */
 public class ASMAgent implements ASMGetAgentStatistics,
   ASMAgentStates, java.io.Serializable
@@ -206,25 +207,20 @@
   public void reserveNewTask(GUID taskID, String skillGroupID)
   {
     sanityCheck();
-    // Charges the elapsed time to the outgoing state before switching.
-    _arrayOfStatsByState[_curState] += (System.currentTimeMillis() - _startTime);
-    _curState = ASM_AGENT_RESERVED;
-    _startTime = System.currentTimeMillis();
+    enterState(ASM_AGENT_RESERVED);
   }
 
 
   public void startNewTask(GUID taskID, String skillGroupID)
   {
     sanityCheck();
-    _arrayOfStatsByState[_curState] += (System.currentTimeMillis() - _startTime);
     // An unknown or logged-out group skips only the per-group counts. The agent-level request
     // count still increments.
     ASMSkillGroup sg = (ASMSkillGroup) _skillGroupHash.get(skillGroupID);
     _numRequests++;
     if (sg != null)
       sg.startNewTask();
-    _curState = ASM_AGENT_BUSY;
-    _startTime = System.currentTimeMillis();
+    enterState(ASM_AGENT_BUSY);
     // Read by makeAvailable to decide whether to stamp the last request time.
     _startedNewTask = true;
   }
@@ -233,14 +229,12 @@
   public void wrappingUp(GUID taskID, String skillGroupID)
   {
     sanityCheck();
-    _arrayOfStatsByState[_curState] += (System.currentTimeMillis() - _startTime);
     ASMSkillGroup sg = (ASMSkillGroup) _skillGroupHash.get(skillGroupID);
 
     // called when agent is completing a task
     if (sg != null)
       sg.wrappingUp();
-    _curState = ASM_AGENT_WRAPPINGUP;
-    _startTime = System.currentTimeMillis();
+    enterState(ASM_AGENT_WRAPPINGUP);
   }
 
 
@@ -249,16 +243,14 @@
     sanityCheck();
 
     // called when agent has completely finished a task
-    _arrayOfStatsByState[_curState] += (System.currentTimeMillis() - _startTime);
     ASMSkillGroup sg = (ASMSkillGroup) _skillGroupHash.get(skillGroupID);
     if (sg != null)
       sg.done();
     // After a task the agent returns to state 2 only while accepting emails, otherwise to state 1.
     if (_acceptingEmails)
-      _curState = ASM_AGENT_AVAILABLE;
+      enterState(ASM_AGENT_AVAILABLE);
     else
-      _curState = ASM_AGENT_UNAVAILABLE;
-    _startTime = System.currentTimeMillis();
+      enterState(ASM_AGENT_UNAVAILABLE);
     _lastRequestTime = new java.util.Date();
     // Clears the task flag so a later makeAvailable does not restamp _lastRequestTime.
     _startedNewTask = false;
@@ -270,18 +262,14 @@
     // called when agent has become unavailable
     // i.e. taken off the roster of available agents
 
-    _arrayOfStatsByState[_curState] += (System.currentTimeMillis() - _startTime);
-    _curState = ASM_AGENT_UNAVAILABLE;
-    _startTime = System.currentTimeMillis();
+    enterState(ASM_AGENT_UNAVAILABLE);
   }
 
   public void makeAvailable()
   {
     // called when an agent has become available
     // again, put back on the roster
-    _arrayOfStatsByState[_curState] += (System.currentTimeMillis() - _startTime);
-    _curState = ASM_AGENT_AVAILABLE;
-    _startTime = System.currentTimeMillis();
+    enterState(ASM_AGENT_AVAILABLE);
     // Stamps the time only when a task was started and done() has not yet cleared the flag.
     if (_startedNewTask)
       _lastRequestTime = new Date();
@@ -292,23 +280,40 @@
     // the Agent has started to do CTI work
     _numCTIRequests++;
     // The count rises on every call, even if the agent is already in state 6.
-    _arrayOfStatsByState[_curState] += (System.currentTimeMillis() - _startTime);
-    _curState = ASM_AGENT_CTI_BUSY;
-    _startTime = System.currentTimeMillis();
+    enterState(ASM_AGENT_CTI_BUSY);
   }
 
   public void CTIAgentReady()
   {
-    _arrayOfStatsByState[_curState] += (System.currentTimeMillis() - _startTime);
-    _curState = ASM_AGENT_AVAILABLE;
-    _startTime = System.currentTimeMillis();
+    enterState(ASM_AGENT_AVAILABLE);
   }
 
   public void CTIAgentNotReady()
   {
-    _arrayOfStatsByState[_curState] += (System.currentTimeMillis() - _startTime);
-    _curState = ASM_AGENT_UNAVAILABLE;
-    _startTime = System.currentTimeMillis();
+    enterState(ASM_AGENT_UNAVAILABLE);
+  }
+
+  /**
+   * Closes the open interval and switches to newState. The same clock reading ends the old
+   * interval and starts the new one, so no time is lost between them.
+   */
+  private void enterState(int newState)
+  {
+    long now = System.currentTimeMillis();
+    // Charges the elapsed time to the outgoing state before switching.
+    _arrayOfStatsByState[_curState] += elapsedSinceStart(now);
+    _curState = newState;
+    _startTime = now;
+  }
+
+  /**
+   * Length of the open interval at the given time in epoch milliseconds. The system clock can be
+   * set back after _startTime was taken. A negative length would eat into time already recorded,
+   * so the result is never below 0.
+   */
+  private long elapsedSinceStart(long now)
+  {
+    return Math.max(0L, now - _startTime);
   }
 
   // Statistics methods
@@ -441,7 +446,7 @@
       // For the current state the open interval is included, so the figure is live. Example: slot
       // 3 holds 5000 and state 3 was entered 2000 ms ago, giving 7000.
       if (_curState == State)
-        retV = _arrayOfStatsByState[State] + (System.currentTimeMillis() - _startTime);
+        retV = _arrayOfStatsByState[State] + elapsedSinceStart(System.currentTimeMillis());
       else
         retV = _arrayOfStatsByState[State];
     }
